Every cached connection for a server is shared by everyone who opens that server with the cache turned on. The only way out is `bypassCache` or `useCache = false`. Those build a throwaway Manager on every call that nobody can reach again. Sometimes we need two independent connections to the same server that are each reused, for example two game sessions side by side. Callers should be able to name a cache group in the options so each group gets its own reusable connection. They should also be able to look up the connection cached for a url and group. Callers that set no group must behave exactly as today.

Today `open` has exactly two modes. If `bypassCache` is set or `useCache` is false, it builds a new Manager for the URI and never stores it, so each call gets a fresh connection. Otherwise it takes `Url.extractId(url)` as the key into the static `connections` map. It creates a Manager under that key if none exists, and returns a socket on the stored Manager for `url.getPath()`. The key depends only on the server id. So every cached open of the same server lands on the same Manager, whatever options object the caller passes.

That leaves a gap. A caller that wants a second long-lived connection to the same server cannot get a cached one. Bypassing the cache gives a new Manager each time, and that Manager is not kept anywhere the caller can reach through this class. The caller has to hold on to the socket and never call `open` again for it. A caller that wants to reuse it later must manage its own map, which duplicates what this class already does. Callers elsewhere in the program build `ConnectionFactory.Options` and call `open`. Adding an optional field to `Options` fits that usage without touching it.

I will add a public `cacheGroup` string to `Options`, null by default. The cache key becomes the server id alone when the group is null or empty. When a group is named, the key is the server id followed by `#` and the group. Server ids come from a scheme, host and port. They should not contain `#`, so grouped keys probably cannot collide with ungrouped ones. I will put the key computation in a small package-private `cacheKeyFor(URL, Options)` so that `open` and the lookup share one definition of the key.

I considered letting callers supply the whole cache key instead of a group. That would let two callers with different servers but the same custom key share one Manager, which would be wrong. Keeping the server id as the prefix preserves the current guarantee that a cached Manager always belongs to the server it was opened for. I also considered adding a second map per group. One map with composite keys keeps `connections` as the single store. It also leaves the existing race handling in `open` unchanged, where `putIfAbsent` keeps only the first Manager and `get` returns the stored one.

For lookup I will add `cached(String url, String cacheGroup)`. It parses the url the same way `open(String, Options)` does, through `new URI(url)` and `Url.parse`. It builds the key with `cacheKeyFor` and returns whatever `connections` holds under it, or null. It declares `URISyntaxException` like the String overload of `open`. A null group looks up the default entry, so it also works for callers that never use groups.

When the cache is bypassed, a group has no meaning, because nothing is stored. I will not throw in that case. That would break callers who set both for whatever reason. Instead, the bypass branch logs at fine level that the group is ignored, next to the existing "ignoring socket cache" message. The existing log texts stay as they are. The comment above the bypass branch still holds, since nothing built there is stored.

Here are some examples. Take two calls to `open("http://host:3000/chat", o)` with `useCache` true, where one options object has `cacheGroup` "a" and the other "b". Today both resolve to the key `Url.extractId(url)` and return sockets on the same Manager. With the group field they resolve to the id plus "#a" and the id plus "#b", so each gets its own Manager. A third call with group "a" reuses the first one. A call with no group still uses the bare id and shares the original default Manager, exactly as now. `cached("http://host:3000/other", "a")` returns the group "a" Manager, because the key ignores the path. Before any open for that group, it returns null.

An empty string group is treated like null, so an options object whose group was cleared to "" behaves like the default. That seems less surprising than a separate "#"-suffixed entry with an empty name. Groups are compared exactly, so "A" and "a" are different groups. No other part of `open` changes. The socket is still taken from `url.getPath()`, and the Manager is still built from `asUri` and the options.

A test should pin down several things. The same group and server return the same Manager. Different groups on the same server return different Managers. A null or empty group shares the ungrouped Manager. `cached` finds what `open` stored and returns null for an unopened group. With `bypassCache` set, a group stores nothing in `connections`.

@@ -30,6 +30,11 @@
 
         // With this setting, a new connection is always created instead of a cached one.
         public boolean bypassCache;
+
+        // Name of a separate cache group. Connections opened with the same group share one
+        // cached Manager per server; a null or empty group uses the default shared entry.
+        // Ignored when the cache is bypassed.
+        public String cacheGroup;
     }
 
     public static Socket open(String url, Options options)
@@ -57,8 +62,11 @@
         if (use.bypassCache || !use.useCache) {
             LOG.fine(String.format("ignoring socket cache for %s", asUri));
             io = new Manager(asUri, use);
+            if (use.cacheGroup != null && !use.cacheGroup.isEmpty()) {
+                LOG.fine(String.format("cache group %s ignored for %s", use.cacheGroup, asUri));
+            }
         } else {
-            String cacheKey = Url.extractId(url);
+            String cacheKey = cacheKeyFor(url, use);
 
             // Two threads may both build a Manager here. putIfAbsent keeps only the first, and
             // get returns that stored one to both.
@@ -73,4 +81,28 @@
         return io.socket(url.getPath());
     }
 
+    /**
+     * Returns the Manager cached for the server of the given url within the given cache
+     * group, or null if none has been opened yet. A null group looks up the default entry.
+     */
+    public static Manager cached(String url, String cacheGroup)
+            throws URISyntaxException {
+        Options lookup = new Options();
+        lookup.cacheGroup = cacheGroup;
+        return connections.get(cacheKeyFor(Url.parse(new URI(url)), lookup));
+    }
+
+    /**
+     * Builds the key under which the Manager for the given URL is cached. Without a cache
+     * group the key is the server id alone, so ungrouped callers keep sharing one entry.
+     */
+    static String cacheKeyFor(URL url, Options options) {
+        String id = Url.extractId(url);
+        String group = options.cacheGroup;
+        if (group == null || group.isEmpty()) {
+            return id;
+        }
+        return id + "#" + group;
+    }
+
 }
